The hosted fragment gets the host's own "content" entry mixed into its arguments. A caller extra named "content" also silently replaces the fragment class. The fragment class should always be the one passed to start, and the fragment should receive only the caller's own arguments.

Today `start` writes the fragment class under "content" and then merges the caller's extras over it. Any caller bundle that happens to contain a "content" key therefore swaps out the fragment class. That value may not even be a Fragment class, and `createFragment` would then fail when it casts the new instance to Fragment. On the receiving side, `getFragment` passes `intent.getExtras()` straight to `setArguments`. Every hosted fragment sees a "content" entry holding the host's class token next to its real arguments. That is host plumbing leaking into the fragment's API.

I want "content" to be reserved for the host. In `start` I write the caller's extras first and put the class last, so the class always wins. In `getFragment` I take the extras bundle and remove "content" before handing it over. `Intent.getExtras()` returns a fresh copy of the extras, so removing the key does not touch the intent. A later call to `getFragment`, for example after recreation, can still read the class. I considered nesting the caller's arguments under a separate key instead. I rejected it because intents built directly, as the Robolectric tests of this activity do, put arguments at the top level. They would stop reaching the fragment.

For example, take `start(ctx, A.class, extras)` where extras holds "content" = B.class and "page" = 2. Today the activity hosts B, with arguments {content: B.class, page: 2}. With the new lines it hosts A, with arguments {page: 2}. A caller that really passes its own "content" argument now loses it, so the javadoc on `start` has to say the key is reserved. A fragment that reads "content" from its own arguments would now get null. I expect few do, since the key names the host's class. The `extras == null` path of `start` is unchanged. With null extras the fragment gets an empty bundle instead of one holding only "content". I keep a null check on the copied bundle so `remove` is never called on a null bundle.

A test should build the activity through an intent that carries "content" plus another argument. It should assert that the fragment's arguments keep the other argument and no longer contain "content". A second case should start with extras that include "content" and check that the class passed to `start` is the one hosted.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * Caller extras are merged after "content", so an extra with that same key would replace the
-     * fragment class.
+     * "content" is reserved for the fragment class: it is written after the caller extras, so a
+     * caller extra with that same key is dropped and cannot replace the fragment class.
      */
     public static void start(Context context, Class<? extends Fragment> contentClass, @Nullable Bundle extras) {
         Intent intent = IntentUtil.getIntent(context, StkBaseListActivity.class);
+        if (extras != null) intent.putExtras(extras);
         intent.putExtra("content", contentClass);
-        if (extras != null) intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -70,8 +70,11 @@
         Class<? extends Fragment> contentClz = (Class<? extends Fragment>) intent.getSerializableExtra("content");
         // noinspection ConstantConditions
         Fragment fragment = createFragment(contentClz);
-        // The fragment receives every intent extra, including "content" itself.
-        fragment.setArguments(intent.getExtras());
+        // The fragment receives the intent extras without the host's own "content" entry.
+        // getExtras() returns a copy, so the intent itself keeps "content".
+        Bundle args = intent.getExtras();
+        if (args != null) args.remove("content");
+        fragment.setArguments(args);
         return fragment;
     }
 
